The insulin dose tests check that a correction range running downwards is refused, but not what happens next. They should also cover the doctor putting the refused range right in the same dialog and saving it as the default, so that a refusal which blocks later saves, or stores the wrong values, is caught.

The existing check on a downward range ends at the refusal: it asserts that no request with the path `api/opdemr/default-correction-dose` reached the server, and the test stops there. Nothing then uses the dialog again. If the validation left some error state behind, so that a later tap on `btnSaveAsDefault` did nothing, that assertion would still pass. A doctor who swaps the two bounds by mistake would most naturally correct them in place, so that path deserves its own case.

I want a separate test rather than more steps on the end of the refusal test. The assertion there covers the whole request log, and it reads most clearly when the test contains no successful save. The new case types 250 to 180 with 2 units, taps `btnSaveAsDefault` and waits for "To value should always be greater than From Value". It then calls `range` again with 180, 250 and 2, without calling `correctionDialog` a second time, because reopening the dialog could hide leftover state.

For 250 to 180, the new test expects `rows()` to be empty once the message shows. For the corrected input it waits for a stored row and compares the whole list with a single entry of 16, 180, 250 and 2, read from `drug_id`, `range_min`, `range_max` and `range_unit`. Comparing the list, and not only its first entry, means that a refused range stored beside the good one also fails the test. I wait on the store and not on a message, since the message from the refusal may still be on screen when the second tap happens.

The file's opening comment also has to change. It says that the first three tests work a dialog through its views, and the new case makes that four. I place the new test just before `theDoseDialogsCloseWhenTheDeviceTurns`, so the comment's remark about the last test stays true. The new case relies on the dialog accepting input after a refusal, which is probably how it behaves and is exactly what the test should pin down.

@@ -2,7 +2,7 @@
  * Drives the insulin dosage flow under Robolectric against the app's in-process server store.
  * Setup opens the queue, calls the seeded patient from the worklist, opens the plan's Medicines,
  * picks Insulin from the favourites and waits until the dosage screen offers correction doses. The
- * first three tests work the dose-schedule or correction-dose dialog through its views and check
+ * first four tests work the dose-schedule or correction-dose dialog through its views and check
  * what the server stored or which requests it received. correctionDialog sets the dialog root that
  * range reads, so range must follow it. The last test builds each dialog by its constructor and
  * hands it to turnedWith.
@@ -177,6 +177,24 @@
         assertFalse(app.server.requests().any { it.path() == "api/opdemr/default-correction-dose" })
     }
 
+    @Test fun aRefusedRangeCanBePutRightAndSaved() {
+        correctionDialog()
+        range("250", "180", "2")
+        dialog.findViewById<View>(R.id.btnSaveAsDefault).performClick()
+        app.waitUntil("the refusal") { app.texts(dialog.rootView).any { it == "To value should always be greater than From Value" } }
+        assertEquals(0, rows().size)
+        // The same dialog is filled again, not reopened, so anything the refusal left behind would
+        // get in the way here.
+        range("180", "250", "2")
+        dialog.findViewById<View>(R.id.btnSaveAsDefault).performClick()
+        app.waitUntil("the corrected default stored") { rows().isNotEmpty() }
+        // The whole list is compared, so the refused range must not be stored beside the good one.
+        assertEquals(
+            listOf(listOf(16, 180, 250, 2)),
+            rows().map { row -> listOf("drug_id", "range_min", "range_max", "range_unit").map { row.get(it).asInt } }
+        )
+    }
+
     @Test fun theDoseDialogsCloseWhenTheDeviceTurns() {
         // Four flags, like the four dose fields, with true at the first and last as in the
         // schedule test; the listener ignores any result.
